When the handled list is refreshed while an earlier page request is still running, the earlier answer is still handed to the view once it arrives. The view then gets a page from the old list after the refreshed one, and if the old request fails, an empty failed result lands on a good refresh. It also ends the loading state too early. After a refresh, answers and failures of handled-list requests started before it should be ignored completely: no result, no error handling, no change to loading. Ordinary paging and the pending task list stay as they are.

In the handled-list branch every request runs on its own. The parameters are built from the page number and the limit, the request is registered with addSubscribe, and whatever comes back goes to the view. Nothing in that branch records that a refresh has begun in the meantime, so an answer from before the refresh is treated exactly like one from after it.

That matters because this list is loaded page by page. A refresh means starting over, and a page requested for the previous run of the list no longer belongs to what the view is about to show. If the view appends pages, as a paged list probably does, the late page ends up behind the fresh first page with entries that are duplicated or out of place. The failure side is worse: onError sends an empty array with true, which tells the view that the load failed, even though the refresh may already have succeeded.

Take a concrete order of calls. The handled list is asked for page 3 with a limit of 10 and no refresh, and before that answers, a refresh asks for page 1 with the same limit. Page 1 comes back first and is shown. Then page 3 arrives: today onNext hides the loading state and passes page 3 on as a success. If page 3 fails instead, the base error handling runs and the view receives new MyHandled[0] with true, straight after a good page 1.

I want to keep a count of handled-list refreshes in the presenter and let each request remember the value at which it started. In the example, page 3 starts at 0 and the refresh moves the count to 1 before remembering it. When page 3 answers, 0 differs from 1 and onNext returns at once; the same comparison in onError returns before anything else happens. The refresh itself compares 1 with 1 and is delivered as before. If no refresh comes in between, page 3 compares 0 with 0 and also reaches the view as it does now.

Only a refresh moves the count, not every call. If each request outdated the previous one, asking for page 2 and then page 3 in quick succession would throw page 2 away and leave a hole in the list. Two refreshes in a row do outdate the first, which is right, since both ask for the same fresh start and the later one is the newer. Cancelling the older subscription would be another route, but it means keeping hold of the individual subscribers that now simply go to addSubscribe, and I would have to check what the base class does with one that is cancelled early. A number compared at delivery needs none of that.

The check has to come before hideLoading in onNext and before super.onError in onError. An outdated answer that arrives while the refresh is still running must not take away the loading state the refresh is waiting under, and an outdated failure should not trigger error handling for a page nobody waits for any more. The loading state is not left hanging, because the refresh still goes through onNext or onError itself. If the refresh fails, its own empty result with true still reaches the view, and that is an honest report of the latest load.

A plain int is enough as long as initList is called and results are delivered on the same thread. The scheduler helper probably delivers on the main thread, but that is worth confirming. The pending task list is loaded without paging, so I leave its branch alone. The constructor keeps its two arguments, so ApprovalPresenter_Factory goes on building the presenter as it does. The opening comment says that each onNext hides the loading state, which stops being true for outdated answers, so it needs correcting too.

A test should hold back a page request, start a refresh, complete the refresh and then release the page, once with a result and once with an error. In both cases the view should see only the refreshed result. Releasing the page before the refresh completes should leave the loading state showing. A last case with pages 2 and 3 overlapping and no refresh should deliver both, so that the check never swallows ordinary paging.

@@ -3,7 +3,9 @@
  * list through a paged request body, or the pending task list through a request with no arguments.
  * Both requests go through rxFlowableHelper and handleResultForIbps and are registered with
  * addSubscribe. Each onNext hides the loading state that initList shows first. Only the
- * handled-list path sends the view a result on error.
+ * handled-list path sends the view a result on error. A handled-list answer or failure that was
+ * requested before the latest refresh of that list is dropped: it does not reach the view and
+ * leaves the loading state to the refresh.
  */
 package com.garrimex.wssq.features.approval.presenter;
 
@@ -25,6 +27,12 @@
 
 public class ApprovalPresenter extends RxBasePresenter<ApprovalContract.ListView> implements ApprovalContract.ListPrensenter {
     private BaseDbHelper dbHelper;
+    /**
+     * Number of handled-list refreshes started so far. Each handled-list request remembers the value
+     * it started with; a different value on arrival means the list was started over in the meantime.
+     * Loading a further page does not change it, so overlapping pages of one list are all delivered.
+     */
+    private int handledRefreshCount = 0;
 
     /**
      * The parameter order here is database, then network, unlike the PDF presenters;
@@ -42,6 +50,12 @@
         // When already is true, the paged handled list is loaded. When it is false, pending tasks are
         // loaded and pageNo and limit are not used.
         if (already) {
+            // A refresh starts the handled list over, so every handled-list request that is still
+            // running belongs to the old list from here on.
+            if (isRefresh) {
+                handledRefreshCount++;
+            }
+            final int startedAt = handledRefreshCount;
             Map<String, Object> params = getParams(pageNo, limit);
             addSubscribe(getNetworkHelper().myHandledList(params)
                     .compose(RxSchedulerUtil.rxFlowableHelper())
@@ -49,6 +63,11 @@
                     .subscribeWith(new RxSubscriber<MyHandledList>(mView) {
                         @Override
                         public void onNext(MyHandledList myHandled) {
+                            // A page of the old list must not follow the refreshed one, nor hide
+                            // the loading state while the refresh is still running.
+                            if (startedAt != handledRefreshCount) {
+                                return;
+                            }
                             mView.hideLoading();
                             // The second argument is false on success and true on the error path,
                             // so the view can tell a failed load from a page with no items.
@@ -57,6 +76,11 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            // The failure of an outdated request says nothing about the refreshed
+                            // list, so it is not reported at all.
+                            if (startedAt != handledRefreshCount) {
+                                return;
+                            }
                             super.onError(e);
                             // An empty array is sent rather than null, so the view always gets an
                             // array to read.
